Load-more on the share message list does not always carry on from the rows the user sees. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top, which repeats messages. If the very first load fails, load-more skips the first page. A load-more that overlaps a refresh, and a list that has been emptied, also leave paging in the wrong place. Load-more should always ask for the page that follows what is on the list, and late answers that no longer fit should be ignored.

The cause is what `page` means. Its comment calls it the page last requested, so it moves when a request starts and not when rows reach the adapter. The refresh listener sets `page=1` and `isNoMoreData=false` before it calls `loadData(false)`, and the append path does `page++` before it calls `vm.getSharedList(page)`. Only the append path has a rollback, the `page--` in the two failure branches. A failed refresh has none.

Take a list that holds pages 1 to 3, so `page` is 3, and a refresh that comes back with an error. Today `page` is already 1 by then, and the failure branch only shows a snack, so the rows of all three pages stay. The next load-more increments to 2 and asks for page 2, whose messages are already on the list. With the new lines `page` is still 3 after the failed refresh, and load-more asks for page 4.

The first load has a similar hole. `page` starts at 1, so if that first request fails, load-more moves to 2 and the newest messages are skipped. I want the counter to be able to say that nothing is loaded yet, so it starts at 0. Load-more after a failed first load then asks for page 1, while a refresh always asks for page 1 whatever the counter says.

Overlap is the subtler case. Suppose `page` is 3, a load-more has moved it to 4, and a refresh starts before the answer arrives. The refresh sets `page` to 1, and if the load-more then fails, its `page--` brings the counter down to 0. If it succeeds instead, after the refresh has replaced the list, page 4 lands directly under page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but the counter should not depend on that.

So I redefine `page` as the last page whose rows are in the adapter. `loadData` works out a local `requestPage`, which is `page + 1` for an append and 1 for a refresh, and sends that. `page` takes the value of `requestPage` only in the branch where the answer holds data. Failures then need no compensation, and both `page--` blocks can go. The other obvious route is to remember the old counter and flag when a refresh starts and restore them on failure, but with two requests running, each could restore a value that the other has already made wrong.

The same definition gives a cheap test for late answers. An append is applied only if `requestPage` still equals `page + 1` when the answer arrives. In the overlap example, `page` is 1 after the refresh, so the late page 4 is dropped, because 4 is not 2. Two appends that both asked for page 4 are also safe, since the first one moves `page` to 4 and the second no longer matches. A separate request token would work too, but it adds state that has to be kept in step, and it would reject a page 2 that still fits below a freshly loaded page 1.

The check sits inside the `code==200` branch, after the spinner calls. A dropped answer therefore still stops the loading indicator, and an error code still goes through `AliError.interceptAliError` even when the request is out of date. I keep that on purpose, because an intercepted error may matter beyond this list.

`isNoMoreData` follows the same rule. A refresh no longer clears it on start, only when it brings data. If a refresh fails while the list is complete, the old rows are still the complete list, so load-more stays refused. A refresh answered with an empty page also leaves both values alone. The flag is `internal`, so I keep its name and type.

Two places empty the list without touching the counter. `onVisibleExceptFirst` calls `groupAdapter.clearList()` when share messages are switched off, and `onViewCreated` builds a new `ShareMsgAdapter` while `page` and `isNoMoreData` are fields of the fragment and survive a recreated view. Both now go through a small `resetPaging`, which puts the counter back to 0 and the flag to false. `MessageFragment` creates the fragment with no arguments, and nothing changes for it.

A test should pin the page numbers passed to `getSharedList`: 1 for a load-more after a failed first load, 4 for a load-more after pages 1 to 3 and a failed refresh, and 1 again after the list is emptied. It should also deliver a page 4 answer after a refresh has landed and check that no rows are appended. One more case is a page whose entries all lack a `receiverAlias`: it adds nothing to show, yet `page` must still advance, or load-more would ask for that page forever.

@@ -90,6 +90,8 @@
                     isReceiveShareMessage = value as? Boolean ?: true
                 }
             })
+        // The adapter created below starts empty, while the paging state outlives the view.
+        resetPaging()
         // isAgree: 0 = refuse, 1 = accept; only pending (-1) items can be handled
         groupAdapter = ShareMsgAdapter{ position, isAgree ->
             val item = groupAdapter.getItemData(position)?:return@ShareMsgAdapter
@@ -153,10 +155,8 @@
         formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         setDecoration()
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh restarts at page 1 and re-enables load-more, so a previous end-of-list
-            // state does not block paging.
-            page=1
-            isNoMoreData=false
+            // The paging state stays as it is until the answer arrives, because a failed refresh
+            // leaves the old rows on the list.
             loadData(false)
         }
         binding.refreshLayout.setOnLoadListener {
@@ -196,37 +196,61 @@
         // Nothing is reloaded here.
         if (!isReceiveShareMessage){
             groupAdapter.clearList()
-        }
-    }
-
-    /**
-     * This is the page last requested. Load-more increments it before asking, and rolls it back on
-     * failure, so a retry asks for the same page. For example, page 2 becomes 3 for the request,
-     * then returns to 2 if the request fails.
-     */
-    private var page = 1
+            resetPaging()
+        }
+    }
+
+    /**
+     * This is the last page whose rows are in the adapter, or 0 while none has been loaded. It
+     * moves only when a page is applied, so a failed request leaves it alone and a retry asks for
+     * the same page. For example, with page 2 on the list a load-more asks for page 3, and this
+     * stays 2 if that request fails.
+     */
+    private var page = 0
+    /**
+     * Whether a load-more was answered with an empty page. A refresh that brings data or an
+     * emptied adapter makes it false again.
+     */
     internal var isNoMoreData = false
+
+    /**
+     * Goes with every emptied adapter, so that the next load-more asks for page 1.
+     */
+    private fun resetPaging(){
+        page = 0
+        isNoMoreData = false
+    }
+
     private fun loadData(isAppend: Boolean){
         val filterIds =
             GlobalData.get().deviceList.value?.map {
                 it.iotId
             } ?: listOf()
+        val requestPage = if (isAppend) page + 1 else 1
         if (isAppend){
-            page++
             binding.refreshLayout.setLoading(true)
         }else{
             binding.refreshLayout.setRefreshing(true)
         }
         // The spinner that was started above is stopped first, whatever the outcome.
-        vm.getSharedList(page) { code, body ->
+        vm.getSharedList(requestPage) { code, body ->
             if (isAppend){
                 binding.refreshLayout.setLoading(false)
             }else{
                 binding.refreshLayout.setRefreshing(false)
             }
             if (code==200){
+                // An append is applied only while it is still the page that follows the list. A
+                // refresh, an emptied list or another append may have come in between.
+                if (isAppend && requestPage != page + 1){
+                    return@getSharedList
+                }
                 val shareMessageWrap = GsonUtils.objFromJson(body, ShareMessageWrap::class.java)
                 if (!shareMessageWrap?.data.isNullOrEmpty()) {
+                    page = requestPage
+                    if (!isAppend){
+                        isNoMoreData = false
+                    }
                     // A non-empty page is filtered to entries with a receiverAlias. The result can
                     // be empty, and on refresh that still replaces the list.
                     val messageList = shareMessageWrap?.data?.filter { it.receiverAlias != null }
@@ -242,18 +266,12 @@
                             showSnack(Res.string(R.string.no_data), Gravity.BOTTOM)
                         }
                     }else{
-                        // A null data field or unparsable JSON counts as a failure, so the page
-                        // increment is undone.
-                        if (isAppend){
-                            page--
-                        }
+                        // A null data field or unparsable JSON counts as a failure, so the paging
+                        // state is left alone.
                         showSnack(Res.string(R.string.get_share_msg_failed), Gravity.BOTTOM)
                     }
                 }
             }else{
-                if (isAppend){
-                    page--
-                }
                 if (!AliError.interceptAliError(code)) {
                     showSnack(Res.string(R.string.get_share_msg_failed), Gravity.BOTTOM)
                 }
